The live list goes stale without anyone noticing. A command 46 push that arrives while another screen is on top is dropped, and nothing reloads the list after the socket reconnects, though pushes sent in between were missed. A missed change should be remembered and fetched on the next socket traffic once the list is on top again; a new connection should also refresh it. A failed reload the user did not ask for should leave the screen alone and be retried at most every thirty seconds. An older reply must never replace a newer list.

Command 46 is the only thing in this presenter that refreshes the list by itself. The handler asks for the name of the activity on top, compares it with the fully qualified name of LiveListActivity, and calls getLiveList when they match. When they do not match it does nothing at all, and nothing records that the push came.

That is the first hole. Suppose the user opens another screen from the list and a command 46 push arrives with that screen on top. The comparison is false and the push is forgotten. The user goes back and sees the rows from before the change, and they stay until another push or an explicit load. Skipping the request while the list is covered is sensible; forgetting that one was due is not.

The second hole is the connection. onConnected is empty, and so are onPing and onPong. Any push sent while the socket is down presumably never reaches this listener, unless the server replays it, which I would not count on. After a reconnect the list can therefore be behind with no sign of it, even if the screen has been on top the whole time.

Both cases come down to one fact the presenter should keep: the list on screen may be older than what the server has. I keep that as a boolean, listOutdated. A command 46 push and a fresh connection both go through onListOutdated, which sets the flag and tries a reload at once. If LiveListActivity is on top the request goes out immediately, just as a push does today. If it is not, the flag stays set.

Something then has to notice that the screen is back. The cleanest signal would be the activity resuming, but that means changing the activity or relying on details of the lifecycle object that I would have to check first. The presenter already receives a steady stream of socket events, so I use those: ping, pong and any text message that is neither 46 nor 51 call reloadIfOutdated. When nothing is owed it returns on the first check, so the usual cost is one boolean test. The price is that the catch-up waits for the next event, probably a heartbeat or a chat message, rather than happening on the instant of return. A timer of my own would be more machinery for little gain.

In onConnected I mark the list outdated every time, instead of only after an onDisconnect. A presenter can be built while the socket is still connecting, and then it never sees a disconnect although pushes may have been missed. The cost is that a first connection completing after the screen opens may cause one extra list request, which seems a fair trade.

More automatic reloads make the present failure handling worse. Today any failure in getLiveList calls showErrorView, even when a push started the request. A user reading a perfectly good list would lose it because a refresh they never asked for failed. So loadLiveList takes a background argument. getLiveList passes false and keeps showing the error view when its request fails, provided no newer list has been shown; the automatic path passes true and leaves the view untouched.

A failed background reload still leaves the list behind, so the flag goes back on. Without a limit, every chat message would then fire another request at a server that is already failing. nextReloadTime holds retries back for RELOAD_RETRY_DELAY, thirty seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A new push or connection resets it to zero, because that is fresh news and should be acted on immediately, as a push is now.

Overlapping requests need an order. A user load and an automatic reload can be in flight together, and the replies need not come back in the order they were sent. Each request takes a number from lastListRequest, and shownListRequest remembers the number behind the list last accepted. Take request 1 from the user and request 2 from a push, with 2 answering first. Under the present lines the later reply to 1 overwrites the newer rows, or, if 1 fails, puts the error view over them. With the numbers, 1 is less than 2 and both outcomes of request 1 are ignored.

The flag is cleared when a request starts, not when it succeeds. If it were cleared on success, a push arriving behind another screen during the request would be wiped out by a reply that may predate it. Clearing at the start means such a push sets the flag again and it survives. For the same reason a background failure only sets the flag when its request is still the latest; if a newer one has been sent, that one decides.

Take the covered case with values. A push {"command":46} comes while some other activity is on top. Today the equals check fails and the next pong does nothing. With the change, the push sets listOutdated and resets nextReloadTime to 0; a pong while the list is still covered fails the name check and leaves the flag set; the first pong after the user returns starts a background load, and a successful reply reaches showLiveList. Later pongs find the flag false and send nothing.

A few edges are worth stating. When userInfo is null, loadLiveList returns before touching the flag, so no request is ever sent, as today. Command 51 does not trigger a catch-up, since the user is about to be logged out and a reload would be pointless. If the user's own load fails, the error view stays until they retry or a push or connection brings a fresh list. The two comments saying that only commands 46 and 51 matter and that connection events need no handling become false, so they change too.

Two things still have to be checked outside this code. The new fields are plain, which is fine if ping, pong, connection and message callbacks and the request replies all arrive on the main thread; the present message handler already reaches the view directly, so that is probably the case. Whether the socket has a heartbeat also matters, because on a quiet connection without one the catch-up waits for the next message. LiveListActivity builds the presenter with the no-argument constructor, and that stays valid.

Tests should pin down the covered push followed by a pong with the list on top, giving exactly one request; a new connection with the list on top, giving one; a failed background reload that never calls showErrorView and is not repeated within thirty seconds; a failed getLiveList that still calls it; and two replies in reverse order, where only the newer list is shown. A push during an unanswered request while the list is covered deserves its own case, since that is what clearing the flag at the start protects.

@@ -1,8 +1,10 @@
 /*
  * Presenter between LiveListActivity and LiveListModel. It reads the user once, runs the list and
  * limit requests, and forwards results to the view only while getView() is non-null, since replies
- * can arrive after the screen is gone. A push with command 46 reloads the list only when this
- * screen is on top. A push with command 51 tells the view to show the forced-logout dialog.
+ * can arrive after the screen is gone. A push with command 46 or a new socket connection marks the
+ * list as outdated. It is reloaded at once when this screen is on top, and otherwise on the first
+ * socket traffic after the screen is on top again. A push with command 51 tells the view to show
+ * the forced-logout dialog.
  */
 package com.eldero.android.chat.live;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.eldero.android.base.BasePresenter;
 import com.eldero.android.callback.RequestCallBack;
@@ -30,12 +33,34 @@
 import org.java_websocket.framing.Framedata;
 
 /**
- * Registers itself with the default socket manager when constructed. It reacts only to text
- * messages with commands 46 and 51. It leaves the manager in detachView.
+ * Registers itself with the default socket manager when constructed. It reacts to text messages
+ * with commands 46 and 51 and to new connections. Other text messages, pings and pongs only serve
+ * as occasions to make up for a reload that is still owed. It leaves the manager in detachView.
  */
 public class LiveListPresenter extends BasePresenter<LiveListConstract.View, ActivityEvent> implements LiveListConstract.Presenter, SocketListener {
 
+    /**
+     * Shortest wait, in milliseconds, between a failed background reload and its retry.
+     */
+    private static final long RELOAD_RETRY_DELAY = 30 * 1000;
+
     private final LiveListModel<ActivityEvent> mLiveListModel = new LiveListModel<>();
+    /**
+     * True while the server may have a newer list and no request has been sent for it yet.
+     */
+    private boolean listOutdated;
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which an owed reload may be sent.
+     */
+    private long nextReloadTime;
+    /**
+     * Number of the list request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the request whose list was accepted last, 0 before the first one.
+     */
+    private int shownListRequest;
     /**
      * Read once when the presenter is built and public so that the activity can put the uuid into
      * the live URL. When it is null, both requests return without doing anything.
@@ -57,8 +82,8 @@
     }
 
     /**
-     * Gives the name of the activity currently on top, used to decide whether a push should reload
-     * this list.
+     * Gives the name of the activity currently on top, used to decide whether an outdated list
+     * should be reloaded now or later.
      */
     private String getRunningActivityName() {
         Activity topActivity = ChatActivityManager.getInstance().getCurrentActivity();
@@ -68,25 +93,74 @@
 
     @Override
     public void getLiveList() {
+        loadLiveList(false);
+    }
+
+    /**
+     * Notes that the server may have a newer list and reloads at once if this screen is on top.
+     * Fresh news does not wait for the retry delay of an earlier failure.
+     */
+    private void onListOutdated() {
+        listOutdated = true;
+        nextReloadTime = 0;
+        reloadIfOutdated();
+    }
+
+    /**
+     * Sends the reload that is still owed, if there is one, its time has come and this screen is
+     * on top. Otherwise the reload stays owed.
+     */
+    private void reloadIfOutdated() {
+        if (!listOutdated || SystemClock.elapsedRealtime() < nextReloadTime) {
+            return;
+        }
+        // Compared against the fully qualified class name as a string, so renaming or moving
+        // LiveListActivity would stop these reloads without any error.
+        if ("com.eldero.android.chat.live.LiveListActivity".equals(getRunningActivityName())) {
+            loadLiveList(true);
+        }
+    }
+
+    /**
+     * Requests the list. A background load is one the user did not ask for: when it fails, the
+     * view keeps what it shows and the reload is owed again.
+     */
+    private void loadLiveList(final boolean background) {
         if (userInfo == null) {
             return;
         }
+        final int request = ++lastListRequest;
+        // Cleared on sending, not on success, so that a push arriving before the reply still
+        // counts.
+        listOutdated = false;
         mLiveListModel.requestLiveList(userInfo.getUserId(), new RequestCallBack<List<LiveBean>>() {
             @Override
             public void onSuccess(List<LiveBean> liveBeans) {
-                if (liveBeans == null) {
-                    return;
-                } else {
-                    if (getView() != null) {
-                        getView().showLiveList(liveBeans);
+                // A reply older than the list already shown is dropped.
+                if (liveBeans == null || request < shownListRequest) {
+                    return;
+                }
+                shownListRequest = request;
+                if (getView() != null) {
+                    getView().showLiveList(liveBeans);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (request < shownListRequest) {
+                    return;
+                }
+                if (background) {
+                    // If a newer request is on its way, that one decides.
+                    if (request == lastListRequest) {
+                        listOutdated = true;
+                        nextReloadTime = SystemClock.elapsedRealtime() + RELOAD_RETRY_DELAY;
                     }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // Any failure, including a reply with success false or with missing data, replaces
-                // the loading view with the error view.
+                    return;
+                }
+                // Any failure of a load the user asked for, including a reply with success false
+                // or with missing data, replaces the loading view with the error view.
                 if (getView() != null) {
                     getView().showErrorView();
                 }
@@ -124,7 +198,8 @@
     }
 
     /**
-     * These connection lifecycle events need no handling on this screen.
+     * Of the connection lifecycle events only onConnected, onPing and onPong matter on this
+     * screen; the others need no handling.
      */
     @Override
     public void onConnect() {
@@ -133,7 +208,8 @@
 
     @Override
     public void onConnected() {
-
+        // Pushes sent before this connection was up may never have arrived.
+        onListOutdated();
     }
 
     @Override
@@ -148,12 +224,12 @@
 
     @Override
     public void onPing(Framedata e) {
-
+        reloadIfOutdated();
     }
 
     @Override
     public void onPong(Framedata e) {
-
+        reloadIfOutdated();
     }
 
     @Override
@@ -169,14 +245,9 @@
         JSONObject body = entity.getJSONObject("data");
         int command = entity.getIntValue("command");
 
-        // 46: reload the live list while it is on screen
+        // 46: reload the live list now, or later if it is not on screen
         if (command == 46) {
-            String runningActivityName = getRunningActivityName();
-            // Compared against the fully qualified class name as a string, so renaming or moving
-            // LiveListActivity would stop these reloads without any error.
-            if ("com.eldero.android.chat.live.LiveListActivity".equals(runningActivityName)) {
-                getLiveList();
-            }
+            onListOutdated();
         // 51: forced logout
         } else if (command == 51) {
             if (userInfo == null) {
@@ -187,6 +258,9 @@
                 // to updateUtil's force-exit dialog.
                 getView().onForceExit(userInfo.getUserId(), body.getIntValue("type"));
             }
+        // anything else: a chance to send a reload that is still owed
+        } else {
+            reloadIfOutdated();
         }
     }
 
